When a navigation item shows the wrong color, nothing tells us which color the animation was heading for, or whether the item counted as disabled at that moment. We want an opt-in diagnostic trace from both the selected and the unselected color animation that gives the chosen target, the enabled state and the candidate colors. Normal runs must stay quiet, and the animated colors must not change.

Both animateSelectedColor and animateUnselectedColor make one decision: the enabled color when isEnabled is true, disabledColor otherwise. The result goes into targetValue, is handed straight to F_2.a, and leaves no trace. If an item looks greyed out, I can't tell whether the caller passed isEnabled as false or whether the theme supplied an enabled color that resembles disabledColor. These are different faults in different places, and this choice is the point where they can be told apart.

I report right after targetValue is assigned, in each method, with the target, isEnabled and the two colors it was picked from. Logging only the target would not settle the question when the two candidates are equal, so all four values go in. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since its default configuration sits at INFO and ordinary runs therefore stay silent. The two methods already mirror each other line for line, so I keep the statement in each one, with its own method name and color name in the text.

These methods take a Composer, so they probably run again on many recompositions, perhaps on every frame while a color is moving. That is why the message is built only behind an isLoggable check: with the level off, the cost is that check and no string is assembled. With it on, repeated lines are expected. I considered reporting only when the target changes, but that would need mutable state in a class whose color fields are all final, which is a poor trade for a trace. The report makes no composer call, so the V and p(false) pairing and the arguments to F_2.a are untouched.

Take selectedColor 0xFF0000FF00000000L and disabledColor 0xFF88888800000000L, and call animateSelectedColor with isEnabled false. Today targetValue becomes the disabled value and nothing is written. With FINE enabled, the same call still animates to that value and also writes "animateSelectedColor: target=ff88888800000000 isEnabled=false selectedColor=ff0000ff00000000 disabledColor=ff88888800000000". With isEnabled true, the target reads ff0000ff00000000 instead. The colors are printed as the raw long in hex, since that is exactly what is passed on; Long.toHexString does not pad, so a color of zero prints as a single 0.

The logger is a private static field, so it adds nothing to an instance, and the constructor and public color fields stay as they are; the rail item content that takes this class as its colors and reads indicatorColor from it is unaffected. A test should attach a handler to the logger named after the class, set the level to FINE, and check that each method reports its own enabled color and the right target for both values of isEnabled. It should also check that nothing is published at INFO. Calling the methods needs a working composer, so such a test probably has to run inside a composition.

@@ -14,7 +14,16 @@
 
 import hashing.HashCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedItemColors {
+    /**
+     * Reports at FINE which color each animate method targets. Those methods can run on every
+     * recomposition, so messages are built only when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedItemColors.class.getName());
+
     public final long selectedColor;
     public final long labelColor;
     public final long unselectedColor;
@@ -38,6 +47,13 @@
         composerImpl.V(1141173587);
         // Disabled items animate toward disabledColor.
         long targetValue = isEnabled ? this.selectedColor : this.disabledColor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Colors are printed as the raw long in hex, exactly as they are passed on.
+            LOGGER.fine("animateSelectedColor: target=" + Long.toHexString(targetValue)
+                    + " isEnabled=" + isEnabled
+                    + " selectedColor=" + Long.toHexString(this.selectedColor)
+                    + " disabledColor=" + Long.toHexString(this.disabledColor));
+        }
         float railWidth = NavigationBarDefaults.RailWidth;
         A0_2 color = F_2.a(targetValue, androidx.compose.animation.core.b_2.u(100, 0, null, 6), composerImpl, 48, 12);
         composerImpl.p(false);
@@ -53,6 +69,13 @@
         composerImpl.V(799064583);
         // Disabled items animate toward disabledColor.
         long targetValue = isEnabled ? this.unselectedColor : this.disabledColor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Colors are printed as the raw long in hex, exactly as they are passed on.
+            LOGGER.fine("animateUnselectedColor: target=" + Long.toHexString(targetValue)
+                    + " isEnabled=" + isEnabled
+                    + " unselectedColor=" + Long.toHexString(this.unselectedColor)
+                    + " disabledColor=" + Long.toHexString(this.disabledColor));
+        }
         float railWidth = NavigationBarDefaults.RailWidth;
         A0_2 color = F_2.a(targetValue, androidx.compose.animation.core.b_2.u(100, 0, null, 6), composerImpl, 48, 12);
         composerImpl.p(false);
